The refund-mode form has four error slots in its view (contact name, phone, refunds detail, shipping detail) and two address parts that can be shown and hidden. The contract links none of this to the form fields the presenter already gets through updateField. The presenter has to pick the right error setter by hand for each field. Nothing says which fields belong to which address part, so errors can stay on a part that has just been hidden. Each form field should know which part of the form it sits in and where its error is shown. Clearing all errors of one part should take a single call.

Today the contract splits the form into two halves that never meet. The view exposes setContactError, setPhoneError, setRefundsDetailError and setShippingDetailError, plus the pairs showRefundsAddress/hideRefundsAddress and showShippingAddress/hideShippingAddress. The presenter side has the FormField enum with seven plain constants, which the view sends with every edit through updateField. A FormField constant carries no information beyond its name. It does not say which error setter shows problems with that input, and it does not say which part of the form the input belongs to.

That gap is awkward in practice. Whenever the presenter validates a value that arrived through updateField and wants to report a problem, it has to translate the field back into one of four view methods by itself. That means a switch or if-chain in the presenter that repeats knowledge the contract should own. Hiding an address part raises a second problem. The error setters stay independent of the show/hide calls, so any message set on the refunds detail or shipping detail input can remain attached to a hidden input. Nothing in the contract tells either side whose job it is to clear it.

The natural home for this mapping is FormField itself. The presenter and the view already agree on those constants, and an enum in Java can carry a constructor argument and methods without touching the interface methods either side implements. I give each constant a Section: CONTACT, REFUNDS_ADDRESS or SHIPPING_ADDRESS. Section is a nested enum inside FormField. The area, detail and date fields for refunds go into REFUNDS_ADDRESS, the two shipping fields into SHIPPING_ADDRESS, and name and phone into CONTACT. A getSection accessor exposes it.

For errors I add an instance method showError that takes the RefundsModeView and a message. It switches on this and calls the matching setter. CONTACT_NAME goes to setContactError, PHONE_NUM to setPhoneError, REFUNDS_DETAIL_ADDRESS to setRefundsDetailError and SHIPPING_DETAIL_ADDRESS to setShippingDetailError. The other three fields, REFUNDS_AREA_ADDRESS, REFUNDS_DATE and SHIPPING_AREA_ADDRESS, have no error slot in the view. For those the method returns false and does not call the view. The boolean lets the presenter fall back to showErrorToast for such fields if it wants to, without the contract deciding that for it.

On top of that I add two static helpers. fieldsIn(Section) returns an EnumSet of the fields in one section. clearErrors(RefundsModeView, Section) walks that set and calls showError with null. The EnumSet needs a new import of java.util.EnumSet next to the existing ArrayList import.

I considered a different route: new interface methods on RefundsModeView, such as a clearRefundsAddressErrors, or new methods on Presenter. Both would force changes in the fragment and the presenter, which implement these interfaces, and they would add more parallel methods rather than connect the ones that exist. Default methods would avoid that, but I would rather not assume the language level the module compiles at. Enum members need nothing new from the implementers, and every existing call keeps compiling. The presenter's updateField, which probably switches on the field, still sees the same seven constants in the same order.

Null as the "clear" value needs to be written into the contract, because clearErrors relies on it. I put one comment above the four error setters in the view. It says each setter shows a message under one input, that null removes the message, and that FormField.showError routes to them. The fragment probably forwards these strings straight to an input's error display, where null already clears. That still has to be checked in RefundsModeFragment, since a fragment that turns null into a visible "null" text would break the clearing path.

The hide methods get short comments that set out who is responsible. The view does not need to clear the errors of a part it hides; the presenter does that through FormField.clearErrors. That keeps the show/hide calls pure visibility switches, as they are now, and puts the cleanup with the code that decides when to hide.

Some comments must follow. The file header now says that each form field knows its part of the form and its error slot. The FormField javadoc keeps its first sentence and adds what the constants now carry. The updateField javadoc keeps its note that values arrive twice and adds that errors for a field can be sent back with FormField.showError. The ReturnTypeIds and RefundModeCodes constants stay as they are. The meaning of those return types is not something this change needs to decide, so Section is not tied to them.

Two concrete cases. Suppose the presenter finds an empty contact name. Today it has to know to call view.setContactError("..."). With the new lines, FormField.CONTACT_NAME.showError(view, "...") makes that same call and returns true. FormField.REFUNDS_DATE.showError(view, "...") returns false and calls nothing, because no date error slot exists. Now take hiding the refunds address. Today the detail error stays set unless the presenter remembers to call setRefundsDetailError itself. FormField.clearErrors(view, Section.REFUNDS_ADDRESS) walks REFUNDS_AREA_ADDRESS, REFUNDS_DETAIL_ADDRESS and REFUNDS_DATE in declaration order and makes exactly one view call: setRefundsDetailError(null).

Some edge cases. fieldsIn(Section.CONTACT) yields CONTACT_NAME and PHONE_NUM, and clearing it calls setContactError(null) then setPhoneError(null). fieldsIn(Section.SHIPPING_ADDRESS) yields SHIPPING_AREA_ADDRESS and SHIPPING_DETAIL_ADDRESS, and clearing it makes one call to setShippingDetailError(null). fieldsIn never returns null; a section with no fields would give an empty set, although every section has at least two today. Each call returns a fresh EnumSet, so a caller may modify it without affecting anything else. Section is declared after the constants that use it, which is legal because the constants refer to the type, not to a field initialised later.

A test should pin the mapping exactly. With a mock RefundsModeView, showError must call only the matching setter for each of the four fields that have slots and return true. It must return false with no interactions for the other three. fieldsIn must return exactly the sets above for each section. clearErrors must pass null to each slot in the section once and touch nothing else. That last check is what guarantees hiding one address part never wipes errors shown on the other.

@@ -3,7 +3,8 @@
  * view only shows values, visibility, errors, dialogs and loading states, and it reads back the
  * text the user typed. The presenter receives each edit, the chosen return type and the chosen
  * areas, and it handles loading and submission. The view is typed over the presenter through
- * ValueCallback.
+ * ValueCallback. Each form field also knows which part of the form it sits in and which error slot
+ * of the view shows its message, so the presenter can report and clear errors per field or part.
  */
 package com.meizu.flyme.mall.modules.aftersales.refunds.fragment;
 
@@ -14,6 +15,7 @@
 import com.meizu.flyme.mall.modules.area.data.bean.AreaNodeBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public interface RefundsModeContract {
 
@@ -30,10 +32,18 @@
 
         void showRefundsAddress();
 
+        /**
+         * Hides the refunds address part of the form. The view does not need to clear the errors
+         * of its fields; the presenter does so through FormField.clearErrors.
+         */
         void hideRefundsAddress();
 
         void showShippingAddress();
 
+        /**
+         * Hides the shipping address part of the form. The view does not need to clear the errors
+         * of its fields; the presenter does so through FormField.clearErrors.
+         */
         void hideShippingAddress();
 
         void showToast(String tip);
@@ -76,6 +86,10 @@
 
         void setChooseIconVisible(boolean visible);
 
+        /*
+         * The four error setters below each show a message under one input; passing null removes
+         * the message. FormField.showError routes a field's message to the matching setter.
+         */
         void setContactError(String contactError);
 
         void setPhoneError(String phoneError);
@@ -88,16 +102,80 @@
     interface Presenter {
         /**
          * Identifies which form input a value passed to updateField belongs to; the view sends one
-         * constant per text field it watches.
+         * constant per text field it watches. Each constant also names the part of the form it sits
+         * in and, where the view has one, the error slot that shows its message.
          */
         enum FormField {
-            CONTACT_NAME,
-            PHONE_NUM,
-            REFUNDS_AREA_ADDRESS,
-            REFUNDS_DETAIL_ADDRESS,
-            REFUNDS_DATE,
-            SHIPPING_AREA_ADDRESS,
-            SHIPPING_DETAIL_ADDRESS
+            CONTACT_NAME(Section.CONTACT),
+            PHONE_NUM(Section.CONTACT),
+            REFUNDS_AREA_ADDRESS(Section.REFUNDS_ADDRESS),
+            REFUNDS_DETAIL_ADDRESS(Section.REFUNDS_ADDRESS),
+            REFUNDS_DATE(Section.REFUNDS_ADDRESS),
+            SHIPPING_AREA_ADDRESS(Section.SHIPPING_ADDRESS),
+            SHIPPING_DETAIL_ADDRESS(Section.SHIPPING_ADDRESS);
+
+            /**
+             * The parts of the form a field sits in; the two address parts are shown and hidden by
+             * the view as a whole.
+             */
+            public enum Section {
+                CONTACT,
+                REFUNDS_ADDRESS,
+                SHIPPING_ADDRESS
+            }
+
+            private final Section section;
+
+            FormField(Section section) {
+                this.section = section;
+            }
+
+            public Section getSection() {
+                return section;
+            }
+
+            /**
+             * Shows the error under this field's input, or clears it when error is null. Returns
+             * false, and leaves the view untouched, for fields that have no error slot.
+             */
+            public boolean showError(RefundsModeView view, String error) {
+                switch (this) {
+                    case CONTACT_NAME:
+                        view.setContactError(error);
+                        return true;
+                    case PHONE_NUM:
+                        view.setPhoneError(error);
+                        return true;
+                    case REFUNDS_DETAIL_ADDRESS:
+                        view.setRefundsDetailError(error);
+                        return true;
+                    case SHIPPING_DETAIL_ADDRESS:
+                        view.setShippingDetailError(error);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static EnumSet<FormField> fieldsIn(Section section) {
+                EnumSet<FormField> fields = EnumSet.noneOf(FormField.class);
+                for (FormField field : values()) {
+                    if (field.section == section) {
+                        fields.add(field);
+                    }
+                }
+                return fields;
+            }
+
+            /**
+             * Clears every error shown for the fields of the given section, for example after the
+             * view hides that section.
+             */
+            public static void clearErrors(RefundsModeView view, Section section) {
+                for (FormField field : fieldsIn(section)) {
+                    field.showError(view, null);
+                }
+            }
         }
 
         /**
@@ -122,7 +200,8 @@
 
         /**
          * The view calls updateField and the matching change method one after the other for each
-         * edit, so the presenter receives every value twice.
+         * edit, so the presenter receives every value twice. Errors found for a field can be sent
+         * back to the view with FormField.showError.
          */
         void updateField(FormField field, String value);
 
